The tracker tests mostly check water, weight and steps on the same screen where they were just entered. A tab that showed the right values until the app was closed, then came back blank or wrong, could still pass. We need coverage for closing the main screen and starting again: today's glasses with goal and unit, the weight with its unit and its role as the limit for a target, and the fitness connection with its steps goal. Yesterday's glasses must not leak into today. People reopen this app daily, so this matters. Keep all existing checks.

The tracker tab is somewhere a user returns to many times a day, so what it shows on a later start matters as much as what it shows right after a tap. The water unit case, as it stands, stops at the first tap: it saves a goal in bottles, clicks plus and reads "1 bottles consumed" from the very tab that handled the save. That proves the live view is refreshed. It does not prove that a new tab finds the same answer in storage.

The gap can be put concretely. Suppose the tab keeps its chosen unit in a field that the save handler sets, and forgets to read it back when it is created. The present assertion still passes, because the field is set at that moment. A user who closes the app and opens it again would see glasses instead of bottles, and nothing in that case would notice.

The disconnect case already points the right way. After the flag is cleared it calls openTracker a second time and expects the connect label. But openTracker builds an IntermiMainActivity through Robolectric.setupActivity and only keeps the activity itself, so the first screen is never paused, stopped or destroyed. The second screen therefore starts beside a first one that is still alive, which is not what a user does when closing the app and coming back.

So the first need is a proper way to close the screen. setupActivity hands back the activity and drops the controller, and the controller is what drives the lifecycle. I build the screen with Robolectric.buildActivity, call setup on it, keep the controller in a field and take main from it. The activity goes through the same setup as before, so the helpers that read main and tracker need no change.

Closing and starting then become one helper, reopenTracker, which runs pause, stop and destroy on the held controller, drains the looper and calls openTracker. Since openTracker assigns main and tracker again, every later click lands on the new tab and not on the dead one. The drain in between lets work queued by the teardown finish before the new screen is built, so the two do not interleave.

I consider recreate on the controller and decide against it. Recreation is the rotation path: it carries a saved instance state across, and views or fragments may restore their own text from it. That could hide exactly the fault I am after. A destroyed screen followed by a fresh one has only stored data to work from, apart from static state, which survives because both screens share one process. I put that limit in a comment so nobody reads more into the helper than it gives.

I also leave openTracker itself free of any closing. Having it quietly destroy an earlier screen would make a second call mean something different from a first. A separate name says in the test body where the app is closed. The disconnect case switches to that name, keeps its assertion on the connect label, and now makes it on a screen whose predecessor is really gone.

For water, take two plus clicks with a goal of 8. After reopening I expect the value "2", the label "2 glasses consumed", and a bar with max 8 and progress 2. A third click must then give "3" in the view and 3 in the row for day(0). If the new tab started counting from zero, that click would store 1 and silently lose two glasses, which is the worst form this fault can take.

The same case goes on to the water history and expects exactly one row, dated day(0) and reading "3 Glass". A tab that failed to recognise today's row could add a second one for the same date, and the lookup by date might not reveal it. Comparing the whole list of day names pins the number of rows as well as their content.

The opposite mistake is a tab that reloads too eagerly and takes the newest row whatever its date. To catch it, a row of 5 glasses for day(-1) goes into the database before the tab opens, followed by one plus click. The right outcome is "1" in the view, 1 stored for today and 5 still stored for yesterday. A tab that carried the old count over would show "6". The present water history case stores its row for yesterday only after openTracker has run, so it cannot catch this.

Weight needs two separate cases because of units. In the first I pick pounds, save 180 and expect "180.0 Lbs" after reopening, so a unit lost to a kilogram default shows at once. In the second I stay in the default unit, save 80, reopen, and offer a target of 85. It has to be refused with the message that the target must be less than the current weight, and target_weight must stay absent. I keep pounds out of the target case, because how the target sheet compares mixed units is a question of its own that I do not want to settle by accident.

That second case ends with a target of 70, accepted after another reopening and stored as 70f. Without it, a tab that refused every target after a restart would pass. The extra reopening also gets rid of the refused sheet, which may still be open, so the last step begins from a clean tab instead of depending on how sheets with the same tag stack up.

Steps are the part I am least able to settle from the test code alone. With "4000,6500" as the supplied counts, a goal of 8000 and a connection made, I expect the reopened tab to show "6500 steps" and a bar of 6500 out of 8000 with no second sign-in. The stored is_fit_connected flag exists presumably for that purpose, but whether the tab refreshes by itself on start still has to be checked when the case runs. The steps history must then open at the first click, with "6500" and "4000" on top, which also shows that the user is not asked to connect again.

I extend the bottle case in place instead of repeating its dialog work elsewhere. After reopening it must again read "1 bottles consumed", and the bar must have a max of 6, the goal that was typed. Every assertion already in these cases stays as it is, and the only production surface touched is what the tests already use: the same view ids, preference keys, DAOs and history screens. If one of the new expectations fails, it points at a value the tab does not restore, and that should be fixed in the tab, not softened here.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,16 +70,28 @@
      */
     private IntermiMainActivity main;
     private View tracker;
+    /** Drives the lifecycle of main, so that reopenTracker can close the screen. */
+    private ActivityController<IntermiMainActivity> screen;
 
     /** The app from a later start: the main screen, then its tracker tab. */
     private void openTracker() {
         Prefs.putBoolean("is_intro_done", true);
-        main = Robolectric.setupActivity(IntermiMainActivity.class);
+        screen = Robolectric.buildActivity(IntermiMainActivity.class).setup();
+        main = screen.get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.water);
         idle();
         // The tab fragment's root view. click() looks ids up only under it, so each id passed must
         // belong to the tracker tab.
         tracker = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    /** The main screen closed for good, then opened again on whatever the app has stored. */
+    private void reopenTracker() {
+        // No instance state is carried over, so the new tab cannot restore its texts from the old
+        // one. Static state does survive, because both screens run in the same process.
+        screen.pause().stop().destroy();
+        idle();
+        openTracker();
     }
 
     @After
@@ -124,6 +137,11 @@
         click(R.id.plus);
         // After the save, the tracker labels the count in bottles instead of glasses.
         assertEquals("1 bottles consumed", text(tracker, R.id.number_of_glasses));
+
+        // The unit and the goal typed in the dialog also reach a tab that never saw the dialog.
+        reopenTracker();
+        assertEquals("1 bottles consumed", text(tracker, R.id.number_of_glasses));
+        assertEquals(6, ((ProgressBar) tracker.findViewById(R.id.progress_bar_water_goal)).getMax());
     }
 
     @Test
@@ -143,6 +161,40 @@
         assertEquals(context.getString(R.string.please_provide_ml), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(Prefs.contains("water_goal"));
+    }
+
+    @Test
+    public void glassesAreCountedOnAfterReopening() {
+        Prefs.putInt("water_goal", 8);
+        openTracker();
+        click(R.id.plus);
+        click(R.id.plus);
+        reopenTracker();
+        assertEquals("2", text(tracker, R.id.water_value));
+        assertEquals("2 glasses consumed", text(tracker, R.id.number_of_glasses));
+        ProgressBar bar = tracker.findViewById(R.id.progress_bar_water_goal);
+        assertEquals(8, bar.getMax());
+        assertEquals(2, bar.getProgress());
+        // The next glass adds to the stored count instead of starting the day over.
+        click(R.id.plus);
+        assertEquals("3", text(tracker, R.id.water_value));
+        assertEquals(3, FastingDbHandler.getWaterDao(context).getWaterData(day(0)).numberOfGlass);
+        click(R.id.timeline);
+        RecyclerView list = open(WaterGoalTimeLineActivity.class).findViewById(R.id.water_goal_recyclerview);
+        // Both screens wrote to the same row, so the day is listed once.
+        assertEquals(Arrays.asList(day(0)), texts(list, R.id.day_name));
+        assertEquals(Arrays.asList("3 Glass"), texts(list, R.id.water_consumed));
+    }
+
+    @Test
+    public void yesterdaysGlassesDoNotCountTowardsToday() {
+        // Stored before the tab opens, so the tab could wrongly pick it up as today's count.
+        FastingDbHandler.getWaterDao(context).insert(new WaterData(5, day(-1)));
+        openTracker();
+        click(R.id.plus);
+        assertEquals("1", text(tracker, R.id.water_value));
+        assertEquals(1, FastingDbHandler.getWaterDao(context).getWaterData(day(0)).numberOfGlass);
+        assertEquals(5, FastingDbHandler.getWaterDao(context).getWaterData(day(-1)).numberOfGlass);
     }
 
     @Test
@@ -193,6 +245,30 @@
     }
 
     @Test
+    public void weightKeepsItsUnitAfterReopening() {
+        openTracker();
+        WeightBottomSheetDialog current = sheet(R.id.update_btn_weight, "tracker");
+        current.requireView().findViewById(R.id.lbs_btn).performClick();
+        save(current, "180");
+        reopenTracker();
+        assertEquals("180.0 Lbs", text(tracker, R.id.weight_value));
+    }
+
+    @Test
+    public void storedWeightStillLimitsTheTargetAfterReopening() {
+        openTracker();
+        save(sheet(R.id.update_btn_weight, "tracker"), "80");
+        reopenTracker();
+        save(sheet(R.id.goal_weight, "target"), "85");
+        assertEquals(context.getString(R.string.target_weight_must_be_less_than_current_weight), ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.contains("target_weight"));
+        // Reopening also drops the refused sheet, so the accepted target starts from a clean tab.
+        reopenTracker();
+        save(sheet(R.id.goal_weight, "target"), "70");
+        assertEquals(70f, Prefs.getFloat("target_weight", 0f), 0f);
+    }
+
+    @Test
     public void targetNeedsACurrentWeightAndMayNotBeAboveIt() {
         openTracker();
         // Before any current weight exists, a target is refused.
@@ -225,8 +301,29 @@
         // Disconnecting clears the flag, and a freshly opened tab shows the connect label again.
         click(R.id.connect_disconnect);
         assertFalse(Prefs.getBoolean("is_fit_connected", true));
-        openTracker();
+        reopenTracker();
         assertEquals(context.getString(R.string.connect), text(tracker, R.id.connect_disconnect));
+    }
+
+    @Test
+    public void fitnessStaysConnectedAfterReopening() {
+        openTracker();
+        System.setProperty("fitness.steps", "4000,6500");
+        click(R.id.steps_goal);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.steps_goal_value)).setText("8000");
+        dialog.findViewById(R.id.save_steps_goal).performClick();
+        connectFitness();
+        reopenTracker();
+        assertTrue(Prefs.getBoolean("is_fit_connected", false));
+        assertEquals("6500 steps", text(tracker, R.id.steps_value));
+        ProgressBar bar = tracker.findViewById(R.id.progress_bar_steps_goal);
+        assertEquals(8000, bar.getMax());
+        assertEquals(6500, bar.getProgress());
+        // The history opens at once, without connecting a second time.
+        click(R.id.timeline_steps);
+        RecyclerView list = open(StepsTimeline.class).findViewById(R.id.water_goal_recyclerview);
+        assertEquals(Arrays.asList("6500", "4000"), texts(list, R.id.water_consumed).subList(0, 2));
     }
 
     @Test
